The alphabet grid remembers its scroll position across visits, but it keeps only one position for all subjects. Leaving one subject's grid part-way down and then opening another subject makes the new grid open scrolled to that old offset instead of at the top. A saved position should come back only when the same subject is opened again; any other subject should start at the top.

The scroll state lives in the static `dataListState`. `onPause` overwrites it with `dataRecyclerViewLayoutManager.onSaveInstanceState()` every time, and `initDataList` restores it whenever it is non-null. Nothing records which `parentId` the state came from. The field's own comment admits that the position is restored "whatever parentId it shows". Different subjects have different alphabet lists. The saved state of a grid layout manager is probably just an anchor position and offset, so it gets applied to unrelated rows. Because `initDataList` restores before any data arrives, the layout manager probably holds the pending state until the first layout after `fetchDataList` fills the list, and that is when the wrong jump shows up.

I'll keep the single static slot and add a second static field, `dataListStateParentId`, that remembers the `parentId` the state was saved for. `onPause` sets both fields together. `initDataList` restores only when the stored id matches the current `parentId`. I considered keying a map of states by `parentId`, but that changes the behaviour from "resume where I just was" to "remember every subject", and it grows without bound in a static field. Clearing `dataListState` in `onDestroy` would be another option, but that would also lose the position for the same subject, which is what the static field exists to keep. The matching id is the narrowest fix and keeps the current behaviour for the case that already works.

For the comparison, `parentId` defaults to an empty string, but the extra can still hold an explicit null, because `(String) data.get("parentId")` passes a null through. A plain `parentId.equals(...)` would then throw. The try/catch would swallow that, but it would also skip a legitimate restore. I'll write the check null-safe: when `parentId` is null it matches only a stored null. A stored null with a non-null `dataListState` can only come from an earlier save for a null parent, so this is correct. When the ids differ I simply don't restore. The next `onPause` overwrites both fields anyway, so clearing them is unnecessary. The comments on the field, on the restore and on the save all need to say that the position is now tied to a subject.

Two examples. The user opens parent "abc", scrolls down the grid, goes back, and then opens parent "xyz". Today the "xyz" grid receives the state saved from "abc" and opens at that offset. After the fix, `dataListStateParentId` is "abc", which does not equal "xyz", so there is no restore and the grid starts at the top. If the user goes back and opens "abc" again, the stored id is "xyz" by then, so "abc" starts at the top too. Reopening "abc" straight after leaving it still restores the position, because the ids match.

A test should check three things. Reopening the same `parentId` restores the saved position. A different `parentId` starts at position zero. A null `parentId` neither crashes nor restores a state saved for a non-null id.

@@ -56,10 +56,15 @@
 
 public class QuotationsAlphabetActivity extends NoInternetBarActivity {
     /**
-     * The state is static, so a scroll position saved in onPause outlives this instance. That
-     * position is restored by the next instance, whatever parentId it shows.
+     * The state is static, so a scroll position saved in onPause outlives this instance. It is
+     * restored only by an instance showing the same parentId as dataListStateParentId.
      */
     private static Parcelable dataListState;
+    /**
+     * The parentId of the grid that dataListState was saved from, set together with it in
+     * onPause.
+     */
+    private static String dataListStateParentId;
     /**
      * Kept so onPause can save the scroll state and initDataList can restore it.
      */
@@ -211,8 +216,12 @@
         };
 
         try {
-            // Restore errors are only printed, leaving the grid at its default position.
-            if (dataListState != null) {
+            // Restore errors are only printed, leaving the grid at its default position. A state
+            // saved for another parentId is not restored, so that grid starts at the top.
+            boolean isSameParent = (parentId == null)
+                    ? dataListStateParentId == null
+                    : parentId.equals(dataListStateParentId);
+            if (dataListState != null && isSameParent) {
                 dataRecyclerViewLayoutManager.onRestoreInstanceState(dataListState);
             }
         } catch (Exception ex) {
@@ -236,8 +245,10 @@
 
         try {
             if (dataRecyclerViewLayoutManager != null) {
-                // Saved on every pause, so the newest position replaces any earlier one.
+                // Saved on every pause, so the newest position replaces any earlier one; the
+                // parentId is kept with it so only the same parent restores it.
                 dataListState = dataRecyclerViewLayoutManager.onSaveInstanceState();
+                dataListStateParentId = parentId;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
